Tapping a choice field should always let the user choose. Today one stored response that is not valid JSON makes the tap throw, so the user cannot open the dialog to replace the bad answer. An empty stored response counts as a real choice, and in single selection it can hide a proper choice stored after it.

Responses that hold no usable choice, including an empty JSON object, should be ignored, and the remaining ones preselected in stored order. A field without options should do nothing when tapped, whatever is stored. Readable answers must behave as they do now.

The click handler does its work in an order that makes it fragile. It first walks over every stored response and turns each into an option item, then gathers the options, then picks multi or single selection, and only at the very end asks whether there are any options to show. Whatever goes wrong in the first step decides the fate of the whole click.

What goes wrong most easily is the parsing. Each non-empty stored value goes straight into the JSONObject constructor, and text that is not a JSON object makes that constructor throw JSONException. The surrounding catch takes any Throwable and rethrows it unchecked, so the exception leaves onClick. For the user this is the worst moment to fail, because the dialog is the very place where a bad answer could be replaced with a good one.

The second problem is quieter. An empty stored value is swapped for an empty JSON object, so that the constructor accepts it, and the resulting item is added to the selection like any other. Nothing in that item comes from an actual answer. In single selection the dialog receives the first element of the list, so a blank item at the front wins over a real choice behind it. In multi selection the blank item is handed over as one more preselected entry.

Take a single-selection field with options and two stored responses, an empty string followed by {"name":"Blue"}, where the key is only my illustration. Under the present lines the list holds two items, a blank one and the one for Blue, and the first of them, the blank one, is passed as the preselected item. Under the new lines the empty string contributes nothing, the list holds one item, and that item is the one built from the second response.

Now take a field with options whose only stored response is the bare text Blue. At present the constructor throws, onClick ends with that exception, and no dialog appears. With the new behaviour that response is passed over, the selection list is empty, single selection gets null as its preselected item, and the dialog opens. In a CheckBox field the same input gives an empty list of preselected choices. Both are states the handler can already pass on today when a field has no responses at all, so I am not introducing a new kind of argument for the builder.

I considered treating unparseable text as an empty object, which would be the smallest step, since the handler already does that for empty values. It would stop the exception but spread the second problem, because every damaged response would then become a blank selected item. Trying to match the raw text against the option list is also tempting, but it means guessing how an option is identified, and a wrong guess would preselect something the user never chose. Leaving the response out is the honest result: the field shows no choice where none can be read.

An empty object that is literally stored as {} deserves the same treatment as an empty string. Today both lead to the same blank item, and it would be odd if one were ignored while the other still hid a later choice. I therefore check the parsed object's length and treat zero members as no choice. An object with at least one member still goes to fromJson exactly as before, and I do not judge whether its contents make sense.

The catch should stay narrow. Only JSONException counts as an unreadable response, whether it comes from the constructor or from the conversion of the parsed object. Anything else, such as a null response list or a failure inside the dialog builder, still reaches the outer catch and leaves onClick as it does now. Swallowing every Throwable would make the tap look healthy while hiding programming errors, and that is not what the need calls for.

The order of the steps changes as well. The options are gathered first, and if there are none the handler returns before it looks at the stored responses. A field with no options and the stored text Blue throws today even though no dialog could ever have been shown; afterwards the tap simply has no effect. This also lets the final check around show go away, and the builder is only created once there is something to put into it. Since the options come from the field data, a non-empty list means that the field data is not null, so the option state can be read from the same local variable without a second null test.

Reading the responses moves into two small private helpers, one for the list and one for a single value. That keeps the rule about what counts as a choice in one place, and the handler then reads as options, selections, mode, show. Stored order is kept, so where every response is readable, single selection still gets the first one and multi selection gets them all. The constructor is untouched, which matters because OptionChooserDelegate.kt creates this listener directly. The header comment must follow, since it names a JSON parse failure among the exceptions that escape.

One consequence is worth accepting knowingly. The handler does not rewrite or delete the bad response; it only leaves it out of the preselection. When the user confirms a new choice, the forwarders probably replace the stored value through the usual selection update, but that still has to be checked for a field with several responses. If the user cancels, this handler itself has changed nothing in storage.

Tests should pin down the mix as well as the single cases. A list with an empty string, bare text, {} and one readable object should give exactly one preselected item in both modes, and two readable objects should keep their order. A field with only unreadable responses should open with nothing preselected, and a field without options should open nothing and throw nothing even when its stored text is malformed. A last case should confirm that an exception other than JSONException still escapes the click.

@@ -1,10 +1,11 @@
 /*
- * On a click, builds an item-selection dialog for one form field. It parses the field's stored
- * responses into option items that mark the current choices, copies the field's option list, and
+ * On a click, builds an item-selection dialog for one form field. It copies the field's option list
+ * and stops if that is empty. It then parses the stored responses into option items that mark the
+ * current choices, leaving out each response that holds no readable choice, and
  * uses the field's option state to choose multi or single selection. The chosen values come back
  * through OptionsSelectionForwarder or SingleOptionSelectionForwarder. Both call
  * OptionChooserModule.Companion.updateSelection with the same references this listener holds. Any
- * exception, including a JSON parse failure, leaves onClick unchecked and the dialog is not shown.
+ * exception other than a JSON parse failure leaves onClick unchecked and the dialog is not shown.
  */
 package app.attachments;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RadioOptionClickListener implements View.OnClickListener {
@@ -48,21 +50,7 @@
     @Override
     public void onClick(View view) {
         try {
-            ItemSelectionDialogFragment2.Builder builder = new ItemSelectionDialogFragment2.Builder();
-            ArrayList<ResponsePair> responses = this.registrationData.getResponses();
-            ArrayList<OptionItem> selectedItems = new ArrayList<>();
-            for (ResponsePair response : responses) {
-                String json = response.value;
-                // An empty stored value becomes an empty JSON object so the JSONObject constructor
-                // can parse it. The item built from it still counts as a selection.
-                if (AppUtils.isEmptyValue(json)) {
-                    json = "{}";
-                }
-                // Text that is not valid JSON makes the JSONObject constructor throw
-                // JSONException. That exception leaves through the catch below before any dialog
-                // is built.
-                selectedItems.add(OptionItem.CREATOR.fromJson(new JSONObject(json)));
-            }
+            // Options come first. Without any the click ends below, whatever the field has stored.
             // The smart_form OptionItem values go into a list of the chooser OptionItem type. This
             // compiles because the first type is assignable to the second.
             ArrayList<com.pelnelio.scm.application.chooser.OptionItem> options = new ArrayList<>();
@@ -77,32 +65,57 @@
                     }
                 }
             }
-            ArrayList<com.pelnelio.scm.application.chooser.OptionItem> selections = new ArrayList<>();
-            for (OptionItem item : selectedItems) {
-                selections.add(item);
+            // With no options there is nothing to choose, so the click ends without reading the
+            // stored responses and has no visible effect.
+            if (options.isEmpty()) {
+                return;
             }
-            GarvaVioField currentField = this.registrationData.fieldData;
-            // Only the option state "CheckBox" opens multi selection. Any other value, or a null
-            // field, opens single selection with the first stored choice, or null if there is
-            // none.
-            if ("CheckBox".equals(currentField != null ? currentField.optionState : null)) {
-                // Multi selection passes every stored choice as preselected. The result arrives as
+            ArrayList<com.pelnelio.scm.application.chooser.OptionItem> selections = readSelections(this.registrationData.getResponses());
+            ItemSelectionDialogFragment2.Builder builder = new ItemSelectionDialogFragment2.Builder();
+            // Only the option state "CheckBox" opens multi selection. Any other value opens single
+            // selection with the first readable choice, or null if there is none. The field data
+            // cannot be null here, because the options came from it.
+            if ("CheckBox".equals(garvaVioField.optionState)) {
+                // Multi selection passes every readable choice as preselected. The result arrives as
                 // a list in OptionsSelectionForwarder.onOptionsLoaded.
                 builder.setOptions(options, new OptionsSelectionForwarder(this.owner, this.registrationData, this.itemContentView, this.onRadioGroupSelectionChanged, this.responseChangeListener), selections, null);
             } else {
                 builder.setItems(options, new SingleOptionSelectionForwarder(this.owner, this.registrationData, this.itemContentView, this.onRadioGroupSelectionChanged, this.responseChangeListener), CollectionsKt.firstOrNull(selections), null);
             }
             builder.setTitle(LocalizedStrings.getResourceText(R.string.ML_Select));
-            // With no options the builder is configured but never shown, so the click has no
-            // visible effect.
-            if (!options.isEmpty()) {
-                builder.show(this.fragmentManager);
-            }
+            builder.show(this.fragmentManager);
         } catch (Throwable thrown) {
             // The type parameter is inferred as an unchecked type at this call. The original
             // throwable therefore propagates without wrapping, and the throw keyword satisfies the
             // compiler even though the helper never returns.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Turns the stored responses into preselected choices, in stored order. A response without a
+    // readable choice is left out, so it neither blocks the dialog nor hides a later choice.
+    private static ArrayList<com.pelnelio.scm.application.chooser.OptionItem> readSelections(ArrayList<ResponsePair> responses) {
+        ArrayList<com.pelnelio.scm.application.chooser.OptionItem> selections = new ArrayList<>();
+        for (ResponsePair response : responses) {
+            OptionItem item = readChoice(response.value);
+            if (item != null) {
+                selections.add(item);
+            }
+        }
+        return selections;
+    }
+
+    // Returns null for an empty value, for text that is not a JSON object and for an object
+    // without members, since none of them describes a choice.
+    private static OptionItem readChoice(String json) {
+        if (AppUtils.isEmptyValue(json)) {
+            return null;
+        }
+        try {
+            JSONObject stored = new JSONObject(json);
+            return stored.length() == 0 ? null : OptionItem.CREATOR.fromJson(stored);
+        } catch (JSONException malformed) {
+            return null;
         }
     }
 
